When the live-record history screen opens without a logged-in user, it sends the login screen up but still requests page 1 with an empty user id. When the user logs in and comes back, nothing reloads: the list stays empty until they pull to refresh by hand. A pull or load-more while still logged out also sends a request with no user id.

The screen should never query records without a user id. It should load the first page by itself as soon as the user returns logged in, and send a logged-out pull back to the login screen.

Today `initData` reads the user id only when `LoginUtils.hasLoginInfo()` is true. Otherwise it calls `LoginUtils.jumpToLogin(this)` and goes on: it builds the list and adapter and calls `loadData(0, page++, false)` anyway. The comment in that else branch admits this. Take a logged-out user. The request carries `userid` = "" and `page` = "1", and the counter moves to 2. Whatever the server returns for an empty id, probably nothing useful, the callback ends up in `notifyAdapter` with an empty list and the empty view shows.

The worse gap comes after that. The login screen probably comes back to this activity with `finish()`. Nothing here notices. `userId` keeps its old value and the list stays empty. The pull-to-refresh listener reads the stored `userId` rather than the login info, so a pull after logging in would still send the stale id. From the user's side the history looks empty right after logging in.

I want three things. First, no request goes out without login info. Second, the first page loads on its own once the user is back and logged in. Third, a refresh or load-more started while still logged out sends the user to log in instead of calling the server.

I will add a small private helper that reads the user id from the login info and returns whether there was any. That gives one place that turns login state into `userId`. I test login state through `hasLoginInfo()`, not through whether `userId` looks empty. The field's starting value then carries no meaning, and the helper can run again safely after login. A boolean field `waitingForLogin` records that the first load was skipped. It lets a later hook decide whether a reload is owed, so a screen that already has data is not wiped each time it comes back to the front.

For the automatic reload I override `onRestart`, which `Activity` calls when a stopped activity comes back. Returning from the login screen is exactly that case. `onResume` would also fire on the first start, straight after `initData`, and would need its own guard against a double load. `onRestart` calls `super` first, so anything `BaseActivity` does there probably still happens. It then reloads only if `waitingForLogin` is set and the helper now finds login info. In that case it clears the flag, resets `page` to 1 and calls `loadData(0, page++, false)`, the same call `initData` makes. Page 1 replaces the list and type 0 finishes the refresh animation, just as the first load does now.

`initData` changes shape. The adapter and list are built first, so `notifyAdapter` can run safely. Then the helper decides. If the user is logged in, the first page is requested as before. If not, the screen sets `waitingForLogin`, calls `notifyAdapter()` so the empty view appears rather than whatever the layout shows by default, and jumps to login. `page` stays at 1 because no page was requested. That matches the field's comment, which says the counter points one past the page last requested.

In the listener, `onRefresh` and `onLoadmore` each check `waitingForLogin && !loadUserId()` first. If both hold, they end their own animation, with `finishRefresh` or `finishLoadmore` so the spinner does not hang, then jump to login and return without touching `page`. Otherwise they clear `waitingForLogin` and carry on as now. A user who is logged in by the time they pull gets a normal refresh with the fresh id, and a later `onRestart` will not reload a second time. The post-increment and the rollback in `onFail` stay unchanged, so the paging rules described in the comments still hold. The class comment says `initData` always requests the first page. That is no longer true, so I will reword that sentence to mention the wait for login and the reload on return.

Two examples. Logged-out open today: one request with `userid` "" and `page` "1", the counter at 2, the empty view shown, then no reload after login. With the change: no request, `page` stays 1, the empty view shows, and the login screen opens. On return after a successful login, `onRestart` sends `userid` set to the real id with `page` "1", the counter goes to 2, and the list fills. If the user backs out of login without logging in, `onRestart` finds no login info and does nothing. A pull then ends the spinner and opens login again.

A logged-in open behaves as before. The helper returns true, `waitingForLogin` stays false, and the same first-page request goes out. Later `onRestart` calls, for example after the user returns from a record's details, do nothing, so the list and its scroll position are kept. Opening the screen from the Me tab by starting it with an Intent still works the same way.

A test should check three things. With no login info, opening the screen makes no `getLiveRecord` call and the empty view is visible. After login info is set and the activity is restarted, exactly one call goes out with page "1". A logged-in user who restarts the activity triggers no extra call. The existing Me-tab test, which opens this screen, probably runs with a logged-in state, and it should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the logged-in user's live records, fetched with ZhiBoApi.getLiveRecord and
  * drawn by LiveRecordAdapter inside a SmartRefreshLayout. initView binds the views and calls
- * initData, which resolves the user id, builds the list and adapter, and requests the first page.
+ * initData, which builds the list and adapter and, when login info exists, resolves the user id and
+ * requests the first page. Without login info no request is sent; the first page loads in onRestart
+ * once the user comes back logged in.
  * Pull-to-refresh starts again from page 1, while load-more asks for the current page and advances
  * the counter. Every response goes through loadData's callback, which fills the shared list, turns
  * load-more on or off, and ends the matching animation before switching between the list and the
@@ -45,6 +47,11 @@
     private LiveRecordAdapter mAdapter;
     private String userId = "";
     /**
+     * Set when the first load was skipped for lack of login info, so onRestart knows a load is
+     * still owed once the user comes back logged in.
+     */
+    private boolean waitingForLogin = false;
+    /**
      * Next page number to request. It points one past the page last requested, or back at a
      * load-more page that failed, so the first load asks for page 1 and leaves 2.
      */
@@ -83,6 +90,13 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Still logged out: end the animation and ask for login instead of a request.
+                if (waitingForLogin && !loadUserId()) {
+                    refreshLayout.finishLoadmore();
+                    LoginUtils.jumpToLogin(LiveRecordActivity.this);
+                    return;
+                }
+                waitingForLogin = false;
                 // Type 1 marks a load-more. The post-increment sends the current page and moves
                 // the counter to the next one; if the request fails, onFail puts it back.
                 loadData(1, page++, false);
@@ -90,6 +104,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Still logged out: end the animation and ask for login instead of a request.
+                if (waitingForLogin && !loadUserId()) {
+                    refreshLayout.finishRefresh();
+                    LoginUtils.jumpToLogin(LiveRecordActivity.this);
+                    return;
+                }
+                waitingForLogin = false;
                 // The counter is reset first so a refresh always asks for page 1 and leaves it at
                 // 2. A failed refresh (type 0) does not restore it.
                 page = 1;
@@ -130,19 +151,43 @@
 
     public void initData() {
         zhiBoApi = XfDvrHttp.create(ZhiBoApi.class);
-        if (LoginUtils.hasLoginInfo()) {
-            userId = BaseApplication.getInstance().getLoginInfo().getUserId();
-        } else {
-            // Without login info userId stays empty, and the first request below is still sent
-            // with it.
-            LoginUtils.jumpToLogin(this);
-        }
         // The adapter holds this same list instance, so the callbacks change it in place and only
         // call notifyDataSetChanged.
         listBean = new ArrayList<>();
         mAdapter = new LiveRecordAdapter(this, listBean);
         recyclerView.setAdapter(mAdapter);
-        loadData(0, page++, false);
+        if (loadUserId()) {
+            loadData(0, page++, false);
+        } else {
+            // No request goes out without a user id. The empty view shows, and the first page
+            // loads in onRestart once the user comes back logged in.
+            waitingForLogin = true;
+            notifyAdapter();
+            LoginUtils.jumpToLogin(this);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen: load the first page now that login info exists.
+        if (waitingForLogin && loadUserId()) {
+            waitingForLogin = false;
+            page = 1;
+            loadData(0, page++, false);
+        }
+    }
+
+    /**
+     * Reads the user id from the login info. Returns false, and leaves userId as it is, when
+     * nobody is logged in.
+     */
+    private boolean loadUserId() {
+        if (!LoginUtils.hasLoginInfo()) {
+            return false;
+        }
+        userId = BaseApplication.getInstance().getLoginInfo().getUserId();
+        return true;
     }
 
     /**
